The banner carousel keeps auto-advancing on its fixed 4-second timer no matter what the user does. If the timer fires while someone is dragging a banner, the pager is told to animate to the next page in the middle of the gesture. After a manual swipe, the next automatic move can also come almost at once, so the chosen banner barely shows. Auto-scrolling should pause while the user holds the pager. Once the pager comes to rest after a swipe, the next automatic move should wait a full 4 seconds, so manual browsing feels natural.

Right now, when there are two or more banners, initData posts an anonymous AutoScrollTask on mViewPager with a delay of UPDATETIME, which is 4000 milliseconds. Each time the task runs, it checks that mViewPager is non-null and that bannerList has more than one entry. It then calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again with the same delay. Nothing ever cancels or shifts that chain. PageChangeListener has an empty onPageScrollStateChanged, so the carousel does not react when the user starts or ends a drag.

That causes two problems. First, the timer can fire during a drag. The pager's current item is still the page under the finger, so the task asks for a smooth move to the next position while the user is holding the view, and the page slides away during the gesture. Second, a manual swipe does not restart the countdown. The next automatic move comes whenever the old 4-second chain says so, which can be a fraction of a second after the swiped-to page settles.

Take an example. Say the pager sits at position 2 and the last automatic move happened a little under 4 seconds ago. The user starts dragging. With the present lines, the pending task runs during the drag and calls setCurrentItem(3, true) while the finger is still down. Even if the user finishes the swipe before that, the page they land on can be replaced almost at once. With the new lines, the drag start cancels the pending run. Nothing moves until the pager reports it is idle. The next automatic move then comes 4 seconds after that point, so position 3 stays on screen as long as any auto-shown page.

To cancel a specific Runnable I need a reference to it, so the task becomes a field, autoScrollTask, created once inside the !hasInited branch where it is posted today. It is only created in that branch, so later initData calls, which build a fresh but unattached listener, never replace it. This also keeps a single chain: mViewPager.removeCallbacks(autoScrollTask) removes exactly the one pending run, and posting it again does not start a second loop. I also add a userDragging flag that is true from the start of a drag until the pager is idle again.

The hook is onPageScrollStateChanged, which already exists on the listener attached in initData. On ViewPager.SCROLL_STATE_DRAGGING I set the flag and remove the pending task. On ViewPager.SCROLL_STATE_IDLE, and only if the flag is set, I clear it, remove any pending copy, and post the task with UPDATETIME. I guard on userDragging so the idle state that follows an automatic smooth scroll (settling, then idle, with no dragging in between) does not reschedule anything. Otherwise every automatic move would cancel the run the task already posted for itself and post it again from the moment the scroll settles, pushing each move back a little. Another option would be for the task to skip advancing while dragging but keep ticking. I reject that because it still does not restart the countdown after the swipe, and the countdown is half of what is wanted.

As a second safeguard, AutoScrollTask.run returns at once when userDragging is true, without advancing and without reposting. Cancelling at drag start should already stop it from running. If a run still happens during a drag, stopping the chain is safe, because the idle branch always posts it again. The listener also returns early when autoScrollTask is null. In practice it is only attached in the same branch that creates the task, so this is only a cheap guard for the field's null state.

There are some edge cases. A user can grab the pager while an automatic smooth scroll is still settling. By then the task has already reposted itself, so the drag-start cancel removes that fresh post, and the idle after the user's swipe posts it again. A drag that ends back on the same page still ends in idle with the flag set, so the countdown restarts, which is fine: the user looked at that page. A plain tap without movement never reaches the dragging state, so it changes nothing. With one banner or none, the listener is never attached and no task exists, so that path behaves exactly as before. onPageSelected, the dot switching and currentPage are not touched.

Some comments have to change with the behaviour. The class header says the task moves one page every 4 seconds, so I add a sentence about the pause and the restart. The UPDATETIME doc gains a note that the same delay is counted from rest after a swipe. The comment in initData says the task is scheduled only once, which is still true there, but I mention that the listener cancels and reposts it. The comment in run gets a line saying the task stops during a drag and is restarted by the listener.

Callers keep the same API. One builds the view with the small size and calls initData once; another inflates it from layout and probably calls initData elsewhere. Neither has to do anything new, and nothing public is added or renamed.

A test should drive the listener directly. Deliver the dragging state and check that a pending auto-advance does not change the current item. Then deliver settling and idle, and check that no advance happens before UPDATETIME has passed and exactly one happens after. It should also check that an automatic move, which goes through settling and idle without dragging, does not queue an extra run. Over several periods the pager should advance by one per 4 seconds, not two.

@@ -3,6 +3,7 @@
  * screen width: 30% for the large size and 22% for the small one. The first initData call decides
  * the layout: with two or more banners it builds one indicator dot and one page view per banner,
  * sets a looping pager adapter and starts an AutoScrollTask that moves one page every 4 seconds.
+ * Auto-scrolling pauses while the user drags the pager and resumes 4 seconds after it comes to rest.
  * With fewer banners it hides the pager and dots and shows the first banner, if any, in
  * single_banner. The adapter, the page listener and the task all read the shared bannerList,
  * pagerViews and currentPage fields.
@@ -44,9 +45,19 @@
 	private PageChangeListener adPagerChanged;
 	private boolean hasInited;
 	/**
-	 * Delay between automatic page moves, in milliseconds (4 seconds).
+	 * Delay between automatic page moves, in milliseconds (4 seconds). The same delay is counted
+	 * again from the moment the pager comes to rest after the user swipes it.
 	 */
 	private static final int UPDATETIME = 4000;
+	/**
+	 * The one auto-scroll task of this view, kept so it can be cancelled while the user drags the
+	 * pager and posted again when the drag is over. Null until initData builds the carousel.
+	 */
+	private AutoScrollTask autoScrollTask;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean userDragging;
 	private List<BannerEntity> bannerList;
 	private BannerSize banSizeType;
 
@@ -134,8 +145,9 @@
 				mViewPager.setOnPageChangeListener(adPagerChanged);
 
 				// Schedules the first auto-scroll. The task reposts itself, so this happens only
-				// once.
-				mViewPager.postDelayed(new AutoScrollTask(), UPDATETIME);
+				// once here; the page listener cancels it during a drag and posts it again after.
+				autoScrollTask = new AutoScrollTask();
+				mViewPager.postDelayed(autoScrollTask, UPDATETIME);
 
 				for (int i = 0; i < bannerList.size(); i++) {
 					ImageView imageview = new ImageView(mContext);
@@ -179,8 +191,21 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (autoScrollTask == null)
+				return;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager: drop the pending move so it cannot pull
+				// the page away from under the finger.
+				userDragging = true;
+				mViewPager.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The page the user swiped to has settled. Start a full countdown from here, so
+				// it stays on screen as long as an automatically shown page would.
+				userDragging = false;
+				mViewPager.removeCallbacks(autoScrollTask);
+				mViewPager.postDelayed(autoScrollTask, UPDATETIME);
+			}
 		}
 
 		@Override
@@ -260,7 +285,10 @@
 		public void run() {
 
 			// Keeps rescheduling itself every 4 seconds as long as the pager exists. It advances
-			// one page, with animation, only while more than one banner is loaded.
+			// one page, with animation, only while more than one banner is loaded. During a drag
+			// it stops altogether; the page listener posts it again once the pager settles.
+			if (userDragging)
+				return;
 			if (mViewPager != null) {
 				if (bannerList != null && bannerList.size() > 1)
 					mViewPager.setCurrentItem(
